The log writer has a class-wide `enabled` switch that nothing reads or sets, so the class cannot be silenced. Several writers are private and nothing calls them, so their entries can never appear.

Wanted: a switch that starts on and can be turned off, so the public and protected writers produce nothing while it is off. `clearState` should turn it back on. There should also be one public call that writes every writer's entries in a fixed order.

Today's output must stay exactly the same while the switch is on.

Each writer in this class emits a fixed run of `Log.v`/`Log.d`/`Log.i`/`Log.e` calls with constant strings. The class comment promises that no method touches a field, so call order and repeat count never matter.

The class still declares `private static boolean enabled`, and nothing reads or writes it. `clearState` is protected and static, but its body is empty. The state it is meant to clear has no effect on anything. The switch looks like it was meant to gate output, but it is dead weight.

Four of the writers can never run. `logBootInfo`, `logDebugDetails`, `logTrace` and `logMetrics` are private. `logBootInfo` and `logMetrics` are also static, and nothing in the class calls any of them. Their entries exist in source but can never reach logcat. I have found no callers of this class elsewhere in the program, so the public and protected surface I build is, as far as I know, the only way in.

My plan has three parts:
- Give `enabled` meaning.
- Expose it through a small static setter and getter.
- Add one public report method that runs every writer.

I start the field at `true`. Today every method writes unconditionally, so a switch that defaulted to `false` would silently mute existing output. That would break the promise that behaviour stays the same while the switch is on.

I also mark the field `volatile`. A switch flipped from a settings screen is probably read from a different thread than the one doing the logging. Without `volatile`, a writer might keep seeing a stale value.

`clearState` is the natural reset point. I give it the single job of turning the switch back on. The class's only mutable static state is then back to its starting value.

I thought about routing every one of the thirty-odd `Log` calls through a shared helper that checks the switch. That would touch every line holding a scrambled tag or message, which must stay character for character, and the extra indirection buys nothing.

Instead, I gate each externally reachable writer at its top with an early return:
- `logStartup`
- `logVerbose`
- `logNotes`
- `logWarnings`

The private writers need no gate of their own. Their only caller is the new report method, and it checks the switch before calling any of them.

`retryCount`, `ratio`, `sampleRate` and `scale` stay untouched. Nothing here gives them a role.

I am keeping the gate to an early return and not something finer. A per-level threshold is tempting because the writers mix priorities, and the `logVerbose` comment already notes that logcat filters hide verbose entries. But logcat already provides that filtering. What it cannot do is stop the class from producing entries at all, and that gap is the one the unused field points at.

The report calls the writers in this order:
- `logBootInfo`
- `logStartup`
- `logDebugDetails`
- `logTrace`
- `logVerbose`
- `logNotes`
- `logWarnings`
- `logMetrics`

Counting from their bodies, that is 8 + 6 + 6 + 1 + 1 + 3 + 8 + 3 = 36 entries per call. I put that number in its javadoc so a caller knows what to expect.

The gated writers check the switch again when the report calls them. That is redundant but harmless, because the report has already returned early when the switch is off. I would rather keep each gate local than make the writers' behaviour depend on who called them.

Some examples, before and after:
- Today, `logWarnings` writes its eight entries (three error, three verbose, one debug, one info) on every call. With the switch left on, it writes the same eight in the same order.
- After `setEnabled(false)`, the same call writes zero entries. A following `logVerbose` writes nothing instead of its one verbose line.
- After `clearState()`, `logWarnings` is back to eight entries and `logVerbose` to one.
- `logReport()` with the switch on writes 36 entries, starting with `logBootInfo`'s info entry and ending with `logMetrics`'s debug entry. With the switch off it writes none.

Edge cases:
- Subclasses cannot see `enabled` because it stays private. They go through the accessors like everyone else, which keeps the single source of truth in one place.
- Toggling the switch mid-report on another thread can cut a later writer's run short. A gated writer re-reads the switch at entry, so the result could be a partial report. I accept that: the switch is a coarse mute, not a transaction.
- The string literals in every writer stay exactly as they are.

Several comments become false and need mending. The class comment claims no method touches a field and that order never matters, which is no longer true once the switch is read. The javadocs of the four gated writers should say they write nothing while the switch is off. `clearState` gets a javadoc saying what it now resets.

Tests should pin down that, with the switch at its default, each public and protected writer produces exactly the entries it does today. Turning the switch off should make every one of them, and the report, produce nothing. `clearState` should turn the switch back on. The report should emit 36 entries in the order of the writer sequence above.

@@ -1,7 +1,10 @@
 /*
  * Sends constant tag and message strings to the Android log, each method writing its entries in
- * call order at verbose, debug, info or error priority. None of the methods take arguments, return
- * values or touch a field, so any call order or repeat count yields the same entries.
+ * call order at verbose, debug, info or error priority. None of the methods take arguments or
+ * return values, and the only state they read is a class-wide switch that starts on: while it is
+ * on, any call order or repeat count yields the same entries, and while it is off the public and
+ * protected methods write nothing. A single report method reaches every private writer in a fixed
+ * order, and clearState turns the switch back on.
  */
 package trace;
 
@@ -10,16 +13,34 @@
 public class TraceLogger {
 
     protected static float scale;
-    private static boolean enabled;
+    private static volatile boolean enabled = true;
     private int retryCount;
     protected double ratio;
     public double sampleRate;
 
     /**
+     * Switches every entry point of this class on or off. While off, the public and protected
+     * methods return without writing; the switch starts on and clearState turns it back on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether the class currently writes entries.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Writes six entries, one each at error and info and two each at debug and verbose, in a mixed
-     * order.
+     * order. Writes nothing while the class is switched off.
      */
     protected void logStartup() {
+        if (!enabled) {
+            return;
+        }
         Log.e("gbEPBOpa", "BtvluFBAAyxlXz");
         Log.d("JcWTCtkjwK", "jEsoZUqI");
         Log.i("O", "iICNNAkGFADaOwesxVSAVkcrfciB");
@@ -64,25 +85,36 @@
 
     /**
      * Protected static, so subclasses and package classes call it without an object; its one
-     * verbose entry is hidden by logcat filters above verbose.
+     * verbose entry is hidden by logcat filters above verbose. Writes nothing while the class is
+     * switched off.
      */
     protected static void logVerbose() {
+        if (!enabled) {
+            return;
+        }
         Log.v("OXHjoycqBXTEPqhxIHEkJrLBncVBuLBXBeFJSASCE", "GIsJNNsIIpwkufO");
     }
 
     /**
-     * Two error entries followed by one info entry.
+     * Two error entries followed by one info entry, or nothing while the class is switched off.
      */
     protected void logNotes() {
+        if (!enabled) {
+            return;
+        }
         Log.e("fJJDyoHrgxCkQbhpxvHcNeIfkVCD", "EcEDbYrGMAcNCxOChUTAOMHTbEzBJDeOEgdZEGsPV");
         Log.e("XGpCrTCCouAiDETgIgGctZPjzMAuiAjFOTTwHJzxP", "KcTMdYxEcHJktXWcZRRGulYTAvSJ");
         Log.i("fxCbpwfhNzxMDQVaZFIvTGEIkJtiXNiZiJEhsdVlJ", "DJcFzdkUvVZXLznGAPZNjejbOpDuqMrcBTbmGuuYC");
     }
 
     /**
-     * Eight entries per call, interleaved across all four levels.
+     * Eight entries per call, interleaved across all four levels, or nothing while the class is
+     * switched off.
      */
     public void logWarnings() {
+        if (!enabled) {
+            return;
+        }
         Log.v("KFepAQDGFXAjXCWeSdQEwBOcrtCnXjoaAKQqokadA", "DEDCYXPLMiOCpeuhUfUEGMgD");
         Log.e("XFQzAqDFekAhFyE", "EMUiFUXlkqJfHhYjFYomrjVIjHWSOFAFx");
         Log.e("JGsDIVbq", "OOkkECpQAxIzUPUUOBsAEgwHIIvWHbBknXfzypBqJ");
@@ -102,6 +134,29 @@
         Log.d("tSCIkbANfhhVmRPJJwJXlDfRexOnOebsyKww", "SATHNMEEXrGWvAOOISSGHWEBRMKndwUVVApJkGEpJ");
     }
 
+    /**
+     * Writes the full report: boot info, startup, debug details, one trace entry, one verbose
+     * entry, notes, warnings and metrics, in that order, 36 entries in all. Writes nothing while
+     * the class is switched off.
+     */
+    public void logReport() {
+        if (!enabled) {
+            return;
+        }
+        logBootInfo();
+        logStartup();
+        logDebugDetails();
+        logTrace();
+        logVerbose();
+        logNotes();
+        logWarnings();
+        logMetrics();
+    }
+
+    /**
+     * Turns the class-wide switch back on, its starting state.
+     */
     protected static void clearState() {
+        enabled = true;
     }
 }
